The volume part of the 4x2 X widget is hard to read once a config sets a text color. The unfilled part of the bar is tinted with exactly the same color as the filled part, so 40% and 90% can look alike, and a silent device can appear to be at full volume. Nothing else marks silence either.

Please make the filled and unfilled parts distinguishable in the configured color, and make a silent device recognisable at the volume icon, with or without a config. If tinting the bar is impossible, it should keep the layout's own look entirely.

The volume section is bound in `bindStyle`. It reads `getVolumePercent()`, passes the value to `setProgressBar` with a maximum of 100, and then, if the config's `textColor` is not 0, it tints the icon, the model text and the bar. The bar needs two tints, one for the progress and one for the track behind it. Both calls receive `ColorStateList.valueOf(defaultVolumeColor)`, so the two layers end up with an identical tint.

That is the cause of the problem. A tint replaces the color of a drawable and keeps only the drawable's own opacity. Unless the layout's track drawable is itself more transparent than its progress drawable, the boundary between the two disappears. The progress value is still correct inside the widget, but the user has no way to read it.

Take a `textColor` of 0xFF3366CC and a volume of 40. Today the progress tint is 0xFF3366CC and the track tint is also 0xFF3366CC, so with opaque drawables the whole bar is one solid strip. At a volume of 0 the result is worse: nothing is filled, but the track alone paints the full width in the same strong blue, which reads as maximum volume.

I want the track to stay in the configured color, because that color is what ties the section together. A fixed grey would be simple, but it could vanish against a user's background picture or clash with the chosen text color. A paler version of the same color avoids both, so I derive the track by reducing the alpha to 30 percent and keeping red, green and blue. For 0xFF3366CC the alpha goes from 255 to 76, which gives a track tint of 0x4C3366CC beside a fill of 0xFF3366CC.

The alpha has to be scaled and not simply set to a constant, since `textColor` may already be translucent. With 0x80FFFFFF the alpha is 128, and 30 percent of that in integer arithmetic is 38, so the track remains weaker than the fill. A constant alpha of 76 would leave much less contrast there, and for a color with an alpha below 76 the track would even be stronger than the fill.

Silence deserves its own signal, because an empty bar and a bar at 1 or 2 percent are nearly the same picture at widget size. The icon is the natural place for it. A separate muted drawable would need a new resource, whereas dimming the existing icon needs none. I treat every level that is not above 0 as silent and give the icon an alpha of 102 out of 255 in that case.

The dimming must go through `setImageAlpha` and not through a translucent color passed to `setColorFilter`. The single-argument `setColorFilter` blends the color over the icon's own pixels, so a translucent color would let the icon's original color show through instead of making the icon fainter. `setImageAlpha` also works independently of the tint, which means that the silent state appears when there is no config or when `textColor` is 0. In those cases the color is 0, and all tinting is still skipped as it is now.

One detail is easy to miss: a launcher may reapply new `RemoteViews` to views that it has already inflated. If I only wrote the alpha for the silent case, the icon could stay dim after the volume goes up again. So I write the alpha on every bind, 255 when there is sound and 102 when there is none. For a device with sound this should look as it does today, assuming that the layout does not set an image alpha of its own, which still has to be checked.

The tint setters are reached by reflection, and the present code looks up the second one only after the first has been invoked. If `setProgressTintList` exists and `setProgressBackgroundTintList` does not, the bar is left half tinted, although the comment there promises that it keeps its default tint. I resolve both methods before invoking either one, so a missing setter leaves the bar fully in the layout's colors. The exception is still caught and its trace printed, and the icon and model text keep their color in that case.

`RemoteViews.setColorStateList` would be a public alternative to the reflection, but it exists only from API 31 onwards. Older devices would need the reflective path anyway, so switching would add a second path without improving what the user sees. I keep the reflection and share the lookup, because the two parameter arrays are the same apart from their names. This also lets the already imported `ColorStateList` replace the fully qualified references.

Structurally, I move the bar, the icon and their tint into one function that takes the level and the color, and leave the model text in `bindStyle`. The level then drives both the bar and the silent state from a single reading, so the two cannot disagree. The signature of `bindStyle` does not change, and the comment at its call now also mentions the silent state. The one thing to check on a device is the track drawable: if it already carries a low opacity, the paler tint multiplies with it and the track may become very faint.

A test should apply the resulting `RemoteViews` and inspect the real views. With 0xFF3366CC and a level of 40, it should find a progress of 40, a progress tint of 0xFF3366CC, a track tint of 0x4C3366CC and an icon alpha of 255. With a level of 0 the alpha should be 102, both with that color and with a null config, and a later bind at 40 on the same views should bring it back to 255. With a null config the bar should carry no tint from this code at all.

@@ -4,10 +4,14 @@
  * dispatcher. Last, the content background is applied from the config's background URL,
  * transparency flag and picture item. A null config still produces a complete widget, with default
  * image, default colors and item id 0.
+ *
+ * The track of the volume bar is a paler shade of the configured color, so the level stays
+ * readable, and the volume icon is dimmed while the device is silent.
  */
 package cn.yq.days.assembly.appwidget
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.RemoteViews
 import cn.yq.days.R
 import cn.yq.days.assembly.aw.config.AwWidgetSize
@@ -18,6 +22,7 @@
 import com.umeng.analytics.util.widget2.DeviceInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.lang.reflect.Method
 
 class XWidgetBuilder : AbstractWidgetStyleHolder() {
 
@@ -27,8 +32,8 @@
         val remoteViews = RemoteViews(ctx.packageName, getLayoutId())
         val conf = config
         val xConf = conf?.toConfByX()
-        // bindStyle accepts a null config, so the device volume and model are still shown before
-        // any config exists.
+        // bindStyle accepts a null config, so the device volume, its silent state and the model
+        // are still shown before any config exists.
         bindStyle(remoteViews, xConf)
         remoteViews.setOnClickPendingIntent(R.id.layout_widget_4x2_x_03_root_layout,
             AbstractWidgetStyleHolder.FACTORY.buildEditPendingIntent(widgetId, config))
@@ -78,41 +83,64 @@
 
     companion object {
 
+        // Opacity of the volume bar's track, in percent of the configured color's own opacity.
+        private const val TRACK_ALPHA_PERCENT = 30
+
+        // Opacity of the volume icon (0 to 255) with sound and while the device is silent.
+        private const val ICON_ALPHA_NORMAL = 255
+        private const val ICON_ALPHA_SILENT = 102
+
         private fun bindStyle(remoteViews: RemoteViews, conf: AwTemplateConfByX?) {
-            // A color of 0 is treated as unset, so all tinting below is skipped and the layout's
-            // own colors remain.
-            val defaultVolumeColor = conf?.textColor ?: 0
+            // A color of 0 is treated as unset, so all tinting is skipped and the layout's own
+            // colors remain. The silent state of the volume icon does not depend on it.
+            val volumeColor = conf?.textColor ?: 0
 
             Style2x2X03Widget.fillTexts(remoteViews, conf)
             val deviceInfo = DeviceInfo
-            val volumeLevel = deviceInfo.getVolumePercent()
+            bindVolume(remoteViews, deviceInfo.getVolumePercent(), volumeColor)
+            remoteViews.setTextViewText(R.id.aw_style_4x2_x_03_model_tv, deviceInfo.getDeviceModel())
+            if (0 != volumeColor) {
+                remoteViews.setTextColor(R.id.aw_style_4x2_x_03_model_tv, volumeColor)
+            }
+        }
+
+        private fun bindVolume(remoteViews: RemoteViews, volumeLevel: Int, color: Int) {
             // The bar's maximum is 100, so the volume is drawn as a percentage: a value of 40
             // fills 40% of the bar.
             remoteViews.setProgressBar(R.id.aw_style_4x2_x_03_pb,
                 100, volumeLevel, false)
-            remoteViews.setTextViewText(R.id.aw_style_4x2_x_03_model_tv, deviceInfo.getDeviceModel())
-            if (0 != defaultVolumeColor) {
-                remoteViews.setInt(R.id.aw_style_4x2_x_03_voice_iv, "setColorFilter", defaultVolumeColor)
-                remoteViews.setTextColor(R.id.aw_style_4x2_x_03_model_tv, defaultVolumeColor)
-                // 通过反射设置进度条着色
-                try {
-                    // The tint setters are looked up by name with an (int, ColorStateList)
-                    // signature. If a method is missing or the call throws, the trace is printed
-                    // and the bar keeps its default tint, while the icon and text colors set above
-                    // remain applied.
-                    val setProgressTintListParams = arrayOf<Class<*>>(Int::class.javaPrimitiveType!!, android.content.res.ColorStateList::class.java)
-                    val setProgressTintListMethod = RemoteViews::class.java.getMethod("setProgressTintList", *setProgressTintListParams)
-                    setProgressTintListMethod.invoke(remoteViews, R.id.aw_style_4x2_x_03_pb, android.content.res.ColorStateList.valueOf(defaultVolumeColor))
+            // The alpha is written on every bind, because the launcher may reuse views that were
+            // dimmed by an earlier update.
+            val iconAlpha = if (volumeLevel > 0) ICON_ALPHA_NORMAL else ICON_ALPHA_SILENT
+            remoteViews.setInt(R.id.aw_style_4x2_x_03_voice_iv, "setImageAlpha", iconAlpha)
+            if (0 != color) {
+                remoteViews.setInt(R.id.aw_style_4x2_x_03_voice_iv, "setColorFilter", color)
+                tintVolumeBar(remoteViews, color)
+            }
+        }
 
-                    // The track behind the progress gets the same single color as the progress
-                    // itself.
-                    val setProgressBackgroundTintListParams = arrayOf<Class<*>>(Int::class.javaPrimitiveType!!, android.content.res.ColorStateList::class.java)
-                    val setProgressBackgroundTintListMethod = RemoteViews::class.java.getMethod("setProgressBackgroundTintList", *setProgressBackgroundTintListParams)
-                    setProgressBackgroundTintListMethod.invoke(remoteViews, R.id.aw_style_4x2_x_03_pb, android.content.res.ColorStateList.valueOf(defaultVolumeColor))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        private fun tintVolumeBar(remoteViews: RemoteViews, color: Int) {
+            // 通过反射设置进度条着色
+            try {
+                // Both setters are looked up before either is invoked. If one is missing, the trace
+                // is printed and the whole bar keeps its default tint, while the icon and text
+                // colors remain applied.
+                val setProgressTintListMethod = findTintSetter("setProgressTintList")
+                val setProgressBackgroundTintListMethod = findTintSetter("setProgressBackgroundTintList")
+                setProgressTintListMethod.invoke(remoteViews, R.id.aw_style_4x2_x_03_pb, ColorStateList.valueOf(color))
+                setProgressBackgroundTintListMethod.invoke(remoteViews, R.id.aw_style_4x2_x_03_pb, ColorStateList.valueOf(trackColorOf(color)))
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
+        }
+
+        private fun findTintSetter(name: String): Method =
+            RemoteViews::class.java.getMethod(name, Int::class.javaPrimitiveType!!, ColorStateList::class.java)
+
+        // Scales the alpha instead of replacing it, so a translucent color still gets a paler track.
+        private fun trackColorOf(color: Int): Int {
+            val trackAlpha = Color.alpha(color) * TRACK_ALPHA_PERCENT / 100
+            return Color.argb(trackAlpha, Color.red(color), Color.green(color), Color.blue(color))
         }
     }
 
